The test for unaccepted terms only looks at the state the screen gets. It would still pass if the text had gone out to the server anyway, which is the failure that matters most. The tests can also follow only one send per screen, because an outcome left by an earlier send is taken for the outcome of the next one. Please make the suite prove that a held-back share never reaches the server and that sharing works on the same screen once the terms are accepted. Also cover two shares in a row to different contacts. Keep every existing check.

The header comment says the tests check that a send either reaches the server or is held back, and that each test can check what actually went out. Only the first test does so. `withNewTermsNotAcceptedTheShareIsNotSent` stops after it has compared `numberName` in the `TosState.Unaccepted` value, and it never calls `sentOnServer`. A view model that posted `NotSent` and still sent the text would pass it.

The obvious addition is a single assertion that the stream lacks the text, right after the refusal. That assertion would be weak. The first test already has a comment saying that the state can become `Sent` before the server's stream shows the message, so a message can be on its way and not yet visible. Text that is absent at one moment is therefore no proof that it was never sent.

I could wait for a fixed time before looking, but any period I chose would be arbitrary, and it would slow down every passing run. A later message that is known to arrive is a better reference point. I let the refusal happen, accept the terms, send a second text, and wait until the server shows that second text. If the first one had gone out, it started earlier and should be there by then. The absence of its text and of its recipient's number then means something.

This needs two sends on one view model, and `settledState` cannot follow two. It searches the whole `seen` list from the beginning for the first `Sent` or `NotSent`. That is correct for the first send, but the list keeps growing, so after a second send the search still finds the outcome of the first.

Take a list that holds one lookup state followed by `NotSent` from the held-back share. After the terms are accepted and a second text is sent, `settledState` finds that old `NotSent` at once, does not wait, and returns it, even if the second send ends in `Sent`. The opposite order is worse. With `Sent` already in the list and a second send that ends in `NotSent`, it returns `Sent`, and a test would pass on a stale result.

With the new helper, `outcomeOf`, the size of `seen` is recorded before the send starts, and only later entries are considered. In the first example the size is 2, so the helper skips the lookup state and the old `NotSent`, waits for the second send, and returns its `Sent`. In the second example it returns the `NotSent` that really belongs to the second send. For a single send on a fresh list, the result is the first final state after the start, which is what the existing tests need.

The send has to happen inside the helper, because the size must be taken before any new state can be posted. So I pass the send as a lambda of type `() -> Unit`. The lambda also lets each test keep its own call to `sendMessage` with its own arguments, and it works whatever `sendMessage` returns. The `model` parameter of `settledState` is not used in its body, so I do not carry it over.

Clearing `seen` between sends would be an alternative, but each test would have to remember to do it, and the record of earlier states would be lost. A fresh view model per send would also avoid the stale outcome. However, it would hide the case I care about, where someone accepts the terms and shares again from the same screen.

One limit remains. If the view model posted a second final state late for an earlier send, the next call could pick it up. I have no sign that it does this, and the present code ignores such a state, so I do not add an assertion about it. I do say so in the comment, because the old wording, that a later final state is simply ignored, no longer holds once a screen is used for several sends.

In the terms test, the text changes from `Hello` to something more specific. A short greeting could appear in a raw stream for other reasons, and then a check for its absence would fail for no good cause. The casts and the comparison with `+13125550184` stay as they are. Acceptance is expressed through the same `update` call on the options, with `unacceptedTos` set to false. This relies on the terms check reading the options at each send instead of keeping a copy, which is probably so but should be confirmed when the test runs.

The second share in that test goes to a different contact. If it used the same number, finding `+13125550184` on the server would say nothing about the refused send. With `+13125550185` for the follow-up, both the refused text and the refused number have to be missing from the stream, which gives two independent ways to notice a leak.

The new case with two shares uses one screen and two pairs of text and number. Each round must end in `Sent`, and the server must then show that round's text and number. If the screen held on to the first contact, the second number, `+13125550187`, would never appear and the second round would fail. I do not count occurrences or compare positions, since the stream is read as raw text and I do not want to assume how often or where a message appears in it.

All these checks first wait for a text on the server and then read the stream, which the first test does inline today. I move this into a small helper beside `sentOnServer`, together with the explanation of why polling is needed. The first test keeps its assertion on both the text and the number, so nothing it checks is lost. The class comment and the header also have to describe the wider coverage and the new way of waiting, and `assertFalse` needs an import.

@@ -3,9 +3,10 @@
  * starts either reaches the server or is held back by the terms check. shareViewModel wires a
  * SendMessageViewModel by hand from repositories over the backend's database, dispatchers and HTTP
  * services, and the AppOptions passed in decide the terms state. observe collects every state the
- * view model posts, and settledState waits for the first Sent or NotSent among them. sentOnServer
- * reads the account's message stream back from the server, so each test can check what actually
- * went out.
+ * view model posts, and outcomeOf starts one send and waits for the first Sent or NotSent that
+ * follows it, so a test can send several times from one screen. sentOnServer reads the account's
+ * message stream back from the server, so each test can check what actually went out, and
+ * serverOnceItHas first waits until a text shows up there.
  */
 package com.alleren.base.number.messaging.share
 
@@ -26,6 +27,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,10 @@
 import sendmessage.SendMessageValidationResult
 import tos.TosState
 
-/** Text shared into the app from another app goes out from the chosen number to the chosen contact. */
+/**
+ * Text shared into the app from another app goes out from the chosen number to the chosen contact,
+ * and does not reach the server while new terms are not accepted.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ShareIntoAppTest {
     /**
@@ -66,13 +71,19 @@
             backend.analytics)
     }
 
-    /** The send's outcome among the states the screen sees (the sender and recipient lookup reports too). */
-    private fun settledState(model: SendMessageViewModel, seen: List<MessageSendState>): MessageSendState {
+    /**
+     * The outcome of the send that [send] starts, among the states the screen sees (the sender and
+     * recipient lookup reports too). States seen before it belong to earlier sends and are skipped.
+     */
+    private fun outcomeOf(seen: List<MessageSendState>, send: () -> Unit): MessageSendState {
+        val before = seen.size
+        send()
         // The list also holds the earlier states posted while the sender and recipient are looked
-        // up, so the wait cannot stop at the first entry.
-        SignedInBackend.waitFor { seen.any { it is MessageSendState.Sent || it is MessageSendState.NotSent } }
-        // Only the first final state is returned; any final state posted after it is ignored.
-        return seen.first { it is MessageSendState.Sent || it is MessageSendState.NotSent }
+        // up, so the wait cannot stop at the first new entry.
+        SignedInBackend.waitFor { seen.drop(before).any { it is MessageSendState.Sent || it is MessageSendState.NotSent } }
+        // Only the first final state after the start is returned; one posted later than that would
+        // be taken for the outcome of the next send.
+        return seen.drop(before).first { it is MessageSendState.Sent || it is MessageSendState.NotSent }
     }
 
     /**
@@ -90,12 +101,9 @@
 
         // No attachment is passed (null), and the sender is the signed-up number as mapPhoneNumber
         // converts it.
-        model.sendMessage("Look at this article", null, mapPhoneNumber(mine), contact)
-        assertEquals(MessageSendState.Sent, settledState(model, seen))
-        // The state can become Sent before the server's stream shows the message, so the server is
-        // polled as well.
-        SignedInBackend.waitFor { sentOnServer().contains("Look at this article") }
-        val server = sentOnServer()
+        val outcome = outcomeOf(seen) { model.sendMessage("Look at this article", null, mapPhoneNumber(mine), contact) }
+        assertEquals(MessageSendState.Sent, outcome)
+        val server = serverOnceItHas("Look at this article")
         assertTrue(server, server.contains("Look at this article") && server.contains("+13125550183"))
     }
 
@@ -108,14 +116,39 @@
         val model = shareViewModel(options)
         val seen = observe(model)
 
-        model.sendMessage("Hello", null, mapPhoneNumber(mine), Contact().setName("Gus").setNumber("+13125550184", false))
+        val refused = Contact().setName("Gus").setNumber("+13125550184", false)
+        val outcome = outcomeOf(seen) { model.sendMessage("Before the new terms", null, mapPhoneNumber(mine), refused) }
         // The casts double as assertions: a Sent state, or a reason other than Invalid, fails with
         // a ClassCastException.
-        val state = settledState(model, seen) as MessageSendState.NotSent
+        val state = outcome as MessageSendState.NotSent
         val reason = state.reasonState as SendMessageValidationResult.Invalid
         assertTrue(reason.tosState is TosState.Unaccepted)
         // The unaccepted-terms state carries the recipient's number, not the sender's.
         assertEquals("+13125550184", (reason.tosState as TosState.Unaccepted).numberName)
+
+        // A text missing from the server could merely be late. So the terms are accepted and a
+        // second share is sent: once that one has arrived, the first would have arrived too.
+        options.update("{\"unacceptedTos\": false}")
+        val next = Contact().setName("Ida").setNumber("+13125550185", false)
+        val nextOutcome = outcomeOf(seen) { model.sendMessage("After the new terms", null, mapPhoneNumber(mine), next) }
+        assertEquals(MessageSendState.Sent, nextOutcome)
+        val server = serverOnceItHas("After the new terms")
+        assertFalse(server, server.contains("Before the new terms") || server.contains("+13125550184"))
+    }
+
+    @Test
+    fun twoSharesFromOneScreenEachReachTheirOwnContact() {
+        val mine = backend.signUpWithNumber()
+        val model = shareViewModel(AppOptions(backend.prefs))
+        val seen = observe(model)
+
+        for ((text, number) in listOf("First article" to "+13125550186", "Second article" to "+13125550187")) {
+            val contact = Contact().setName("Hal").setNumber(number, false)
+            val outcome = outcomeOf(seen) { model.sendMessage(text, null, mapPhoneNumber(mine), contact) }
+            assertEquals(MessageSendState.Sent, outcome)
+            val server = serverOnceItHas(text)
+            assertTrue(server, server.contains(number))
+        }
     }
 
     /**
@@ -123,4 +156,13 @@
      * as raw text, so the checks match substrings of it.
      */
     private fun sentOnServer() = backend.api.baseApiService.syncSmsStream(backend.api.baseApiService.afterLoginPreauthSuccess().execute().body()!!.data!!.id, 0).execute().body()!!.string()
+
+    /**
+     * The stream once it holds the text. The state can become Sent before the server's stream shows
+     * the message, so the server is polled as well.
+     */
+    private fun serverOnceItHas(text: String): String {
+        SignedInBackend.waitFor { sentOnServer().contains(text) }
+        return sentOnServer()
+    }
 }
